The letter index bar highlights a letter only while a finger is on it. Once the touch ends, every letter goes grey, so a reader scrolling the list beside it cannot see from the bar which section they are in.

Let the screen that owns the bar tell it the current letter through a public setCurrentLetter(String), ignoring case. That letter should be highlighted whenever the bar is not being touched; a touch still takes precedence. Null or text not on the bar removes the highlight. Setting the letter must not notify the listener, and screens that never set one should look as they do today.

The bar has a single piece of highlight state, the selected field, and its comment says that -1 means no letter is highlighted. In onDraw each letter is painted blue if its index equals selected and dark grey otherwise. The header comment describes the rest of the cycle: touching and dragging choose the letter, and lifting or cancelling clears the highlight. The index is therefore purely an input control. It never shows where the list is, although that is the other thing people expect from an alphabet strip.

The cause is that the highlight has only one source. The field is private, and the setter next to it only registers a listener, so the owner has no way to hand a position back. WordsListActivity finds this view and registers itself as the listener, so information flows from bar to screen and never the other way. The new setter opens the return direction, and the activity can adopt it whenever that suits.

The tempting shortcut is a setter that writes straight into selected. I don't want that, because selected belongs to the gesture. A listener probably scrolls the list when a letter is reported, and a scrolling list is exactly what would call the new setter. With one shared field, a list that settles on a neighbouring section would overwrite the letter under the finger in the middle of a drag, and lifting would wipe the list position. Two fields avoid both: selected keeps its role, and a separate current index remembers what the owner last said.

Drawing then needs one decision before the loop: if selected is not -1, highlight that, otherwise highlight current. Suppose the owner sets "F" and nobody touches the bar. Under the present lines selected is -1, no loop index equals -1, and all letters are dark grey. Under the new lines the highlighted index is 5, so F is blue. If a finger then rests on H, selected is 7 and H alone is blue, even though current is still 5. When selected returns to -1, F is blue again without the owner having to repeat itself.

For the parameter I prefer a String to an index, because the listener interface already speaks in letters and the owner should not have to know the cell order. The lookup ignores case, since a section key could easily be lower case, so "f" and "F" both give 5. Null, an empty string or something like "É" matches nothing and yields -1, which removes the highlight. I don't map unknown text to "#": whether such entries belong under that sign is a decision about the list's grouping, and the owner can pass "#" itself.

A scroll callback may call the setter many times while the same section stays on top, so it returns early when the index has not changed and asks for a redraw only when it has. I don't try to skip the redraw during a touch as well; it would paint the same picture, and the condition would save very little. The setter calls no listener method. If it did, a screen that scrolls in response to the listener could end up driving itself in a loop.

Existing screens are unaffected, because current starts at -1 and the new expression then always equals selected. The highlight uses the same blue in both cases, since only one letter is ever highlighted and a second colour would need explaining. Two comments do become false: the header's statement that the selected index decides the blue letter, and the field comment saying -1 means nothing is highlighted. Both have to describe the new split.

A test should pin down the precedence: set "F" and expect F highlighted, touch another letter and expect only that one, then lift and expect F again. It should also cover "f", null and an unknown string, check that a listener hears nothing from the setter, and confirm that a bar with no current letter draws every letter grey when untouched.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws the letters A to Z and # in equal cells and maps each touch
  * position to a letter. Touching down reports the letter, and dragging reports only when the
- * letter changes. Lifting or cancelling reports the final letter and clears the highlight. The
- * selected index decides which letter onDraw paints blue.
+ * letter changes. Lifting or cancelling reports the final letter and ends the touch highlight.
+ * During a touch onDraw paints the touched letter blue. Otherwise it paints the letter last given
+ * to setCurrentLetter blue, if there is one.
  */
 package com.jalsaza.universitystrategy.utils.contact;
 
@@ -32,9 +33,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterSelectListener listener;
     /**
-     * -1 means no letter is highlighted.
+     * Letter under the finger; -1 means the bar is not being touched.
      */
     private int selected = -1;
+    /**
+     * Letter set by the owner of the bar, shown while there is no touch; -1 means none.
+     */
+    private int current = -1;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -50,6 +55,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given letter while the bar is not being touched, for example the section now
+     * at the top of the list. Case is ignored. A touch takes over the highlight until it ends.
+     * The listener is not notified.
+     *
+     * @param letter a letter of the bar; null or any other text removes the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (24 * getResources().getDisplayMetrics().density);
@@ -60,8 +89,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = getHeight() / (float) LETTERS.length;
+        // The letter under the finger wins over the one set by the owner.
+        int highlighted = selected != -1 ? selected : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == highlighted ? Color.BLUE : Color.DKGRAY);
             // Each letter is centred in its cell; adding a third of the text size moves the
             // baseline down so the glyphs sit near the cell middle.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 + paint.getTextSize() / 3, paint);
